The one inch photo binding relies on bare numbers that must agree across the file. The slot positions 0 to 6 appear once in the id table and again as array indexes in the constructor. The slot count 7 and the dirty bit 0x1 are scattered literals, and comments have to explain which number means what. If a view is added or two are swapped, nothing ties the table to the casts. The numbers should each be defined once and read by name, with no change to which view goes where or when the title background is applied.

Today the static block fills viewIds with literal positions: the recycler view at 2, the photo layout at 3, the title layout at 4, the width field at 5 and the height field at 6. The public constructor passes another literal, 7, as the slot count to mapBindings. The private constructor then reads bindings[1], bindings[6], bindings[5] and bindings[2] for the super call, and bindings[0] for the root LinearLayout. The dirty bit 0x1L is written in the constructor and tested again in executeBindings.

The weakness is that the same fact is stated in two places with nothing linking them. A comment claims that the height field is index 6 and the width field is index 5, "matching the ids in viewIds", but only a reader checking by hand keeps that true. Reorder the table, or add a view and move the count, and the casts still compile while silently picking the wrong view, which fails at run time with a ClassCastException or binds the width field where the height is expected. The count 7 has the same problem: it must be one more than the highest position in the table, and nothing says so.

I want one private constant per slot, named for the view that fills it, plus one for the slot count and one for the initial dirty bit. The static block and the constructor then both read the same names, so the table and the casts cannot drift apart. Because these are compile-time int and long constants, their position relative to the static block does not matter, but I still declare them next to viewIds so the layout reads top to bottom. viewIds keeps its name and its public modifier, since other code may read it, and mDirtyFlags keeps its -1L start value.

I considered removing the table and looking the views up with findViewById, which would get rid of the indexes entirely. That changes how views are found and how the binding tags are cleared, and it moves away from the mapBindings pattern the rest of the binding layer probably follows. Named constants remove the duplication without changing the mechanism, so that is the smaller and safer step.

Two smaller simplifications belong to the same cleanup. hasPendingBindings takes the lock, tests mDirtyFlags against zero, returns true inside the block and false after it. That is just the value of the comparison, so it becomes a single return inside the synchronized block, which keeps the same locking. In executeBindings the call to ViewBackgrounds.setRoundBg reads this.titleTv three times, once as the target, once for getResources and once for getContext. A local TextView holding titleTv makes the line shorter without changing the order of the calls or their arguments: the dp_18 dimension from getDimension and the colorPrimary color from getColor.

The comments need care. The note in the static block says index 1, the title, is filled from its binding tag. That stays true, and I make it refer to the title and root constants so it points at the names actually used. The constructor comment about indexes 6 and 5 becomes false once the literals are gone, so it now says that the super call reads the same slot constants that fill viewIds. The remark in executeBindings that only the constructor sets bit 0x1 now names the flag constant. The header comment's mention of seven slots and bit 0x1 is still accurate in value, so I leave it alone.

Nothing a caller sees changes. The mapper still calls the public constructor with a component and a view. mapBindings still receives 7 and the same table. Each cast still lands on the same array element, and onFieldChange still returns false. In the width-field example, R.id.picWidthEt maps to 5 now, and after the change it maps to the width constant, which is also 5. bindings[5] is still cast to EditText and passed as the third view argument, after the title and the height field.

The dirty flags behave the same way. The constructor sets mDirtyFlags to 1 before requestRebind. hasPendingBindings then returns true, and executeBindings computes 1 & 1, which is not zero, so it applies the rounded background once and clears the flags to 0. On a second pass the flags are 0, so 0 & 1 is zero, the background is skipped, and hasPendingBindings returns false. Under the new lines the flag constant equals 0x1L, so both cases give the same results.

A test should inflate the layout and check that the inherited titleTv is a TextView, that the width and height fields are the EditText views with the picWidthEt and picHeightTv ids, and that the recycler view is the one with the recyclerview id. That pins the slot mapping that the constants now express. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings, and that the title's background is set exactly once.

@@ -21,32 +21,45 @@
 
 public final class OneInchPhotoBinding extends OneInchBaseBinding {
 
+    // Positions in the array returned by mapBindings; viewIds and the constructor both read these.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_RECYCLER = 2;
+    private static final int SLOT_PHOTO_LAYOUT = 3;
+    private static final int SLOT_TITLE_LAYOUT = 4;
+    private static final int SLOT_WIDTH = 5;
+    private static final int SLOT_HEIGHT = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // Set by the constructor so the first pass of executeBindings styles the title.
+    private static final long FLAG_INITIAL = 0x1L;
+
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     public long mDirtyFlags = -1L;
 
     static {
-        // Index 1, the title, is filled from its binding tag rather than from this table.
-        viewIds.put(R.id.recyclerview, 2);
-        viewIds.put(R.id.one_inch_photo_layout, 3);
-        viewIds.put(R.id.inch_titme_layout, 4);
-        viewIds.put(R.id.picWidthEt, 5);
-        viewIds.put(R.id.picHeightTv, 6);
+        // SLOT_ROOT and SLOT_TITLE are filled from their binding tags rather than from this table.
+        viewIds.put(R.id.recyclerview, SLOT_RECYCLER);
+        viewIds.put(R.id.one_inch_photo_layout, SLOT_PHOTO_LAYOUT);
+        viewIds.put(R.id.inch_titme_layout, SLOT_TITLE_LAYOUT);
+        viewIds.put(R.id.picWidthEt, SLOT_WIDTH);
+        viewIds.put(R.id.picHeightTv, SLOT_HEIGHT);
     }
 
     public OneInchPhotoBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, viewIds));
     }
 
     // The views are mapped once and handed on to the super constructor.
     private OneInchPhotoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The height field is index 6 and the width field is index 5, matching the ids in viewIds.
-        super(bindingComponent, root, (TextView) bindings[1], (EditText) bindings[6], (EditText) bindings[5], (RecyclerView) bindings[2]);
+        // The views are read through the same slot constants that fill viewIds.
+        super(bindingComponent, root, (TextView) bindings[SLOT_TITLE], (EditText) bindings[SLOT_HEIGHT], (EditText) bindings[SLOT_WIDTH], (RecyclerView) bindings[SLOT_RECYCLER]);
         titleTv.setTag(null);
-        ((LinearLayout) bindings[0]).setTag(null);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
@@ -54,11 +67,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -74,11 +84,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only the constructor sets bit 0x1 here, so the background is applied on the first pass.
+        // Only the constructor sets FLAG_INITIAL here, so the background is applied on the first pass.
         // The radius is the dp_18 dimension, which getDimension returns already converted to
         // pixels, and the color is colorPrimary.
-        if ((dirtyFlags & 0x1L) != 0) {
-            ViewBackgrounds.setRoundBg(this.titleTv, this.titleTv.getResources().getDimension(R.dimen.dp_18), this.titleTv.getContext().getColor(R.color.colorPrimary));
+        if ((dirtyFlags & FLAG_INITIAL) != 0) {
+            TextView title = this.titleTv;
+            ViewBackgrounds.setRoundBg(title, title.getResources().getDimension(R.dimen.dp_18), title.getContext().getColor(R.color.colorPrimary));
         }
     }
 }
